The room's red packet bean holds the current packet and the number remaining, but nothing keeps the two in step when a viewer grabs one. Whoever handles a grab has to do the subtraction alone, so a grab reported twice lowers the count twice, and the count can fall below zero on screen.

Let the bean record a grab by packet id: count each id once, never take the count below zero, and move on to the next packet when there is one. Grabbed packets must not be offered again, including after the bean has been passed between components. Existing results stay as they are.

The bean has two pieces of state that belong together: `data`, the packet on offer now, and `dataCount`, how many are left in the room. They sit side by side as plain private fields, and nothing ties a change in one to a change in the other. The comment on `getRecpacketCount` says the number goes down by one after a packet is grabbed locally, but the method below it only turns the int into text. The rule is written down here and carried out somewhere else, probably in the screen code that handles a grab.

That split matters because one grab can plausibly be announced more than once. The viewer's own request gets a reply, and the room may also hear about it through a message; I infer this from how live rooms usually work, so it still has to be checked. A bare int cannot tell a second announcement from a second grab. The comment inside `getRecpacketCount` is also open about the lower end: the value is not clamped, and -1 is displayed as "-1".

Take a room with `dataCount` at 3 and a current packet whose `t_id` is "41". Today a caller who subtracts one for each announcement and hears about "41" twice ends up at 1, and `getRecpacketCount` gives "1" although only one packet is gone. Meanwhile `data` still holds "41", because lowering the count does nothing to it. With the new behaviour, the first `grabRedpacket("41", next)` returns true, takes the count to 2 and, if `next` carries "42", makes that the current packet. The second call for "41" returns false, the count stays at 2 and "42" stays in place.

The second example is the lower bound. With `dataCount` at 0, a caller's own subtraction leaves -1 and the text is "-1". Under the new method the decrement runs only while `dataCount > 0`, so the count stays 0 and the text is "0". I do not clamp inside `getRecpacketCount` itself. Its comment documents the unclamped result, and a negative value that arrives by another route should go on being printed as it is today. The guard belongs where the subtraction happens.

To recognise a repeat, the bean needs a memory of the ids it has counted. Comparing only against the current packet is tempting and needs no extra field, but it fails as soon as the current packet has moved on: a late repeat for "41" while "42" is showing would look like a fresh grab of some other packet. So I keep the ids in `grabbedIds`. A list is enough, since one viewer grabs only a handful of packets in a room, and a `Parcel` can write and read a string list directly, whereas a set would need converting both ways.

The ids have to travel with the bean. If they were dropped when it is passed between components, the receiving copy would count the same packet again and might offer it again. I write them after `dataCount` and read them after it, so the two existing values keep their positions and the order rule in the constructor comment simply gains a third step. `readStringList` fills an existing list, and the field initializer has already run by the time the constructor body starts, so there is no null list to handle on that side.

I mark the list `transient`. The bean is probably filled from a server response by a JSON library, and this bookkeeping is local to the device, so it should be neither expected in that response nor sent back in one. The keyword has no influence on the parcel code, which names each field explicitly. Whichever library does the parsing has to go through the no-argument constructor for the initializer to run; the class has one, and I expect it to be used.

When the grabbed packet is the current one, something has to take its place even if no next packet is known. Setting `data` to null would be the short way, but callers that chain `getData().havaRedpacket()` would then crash on a bean that worked a moment earlier. An empty `DataBean` has no `t_id`, and `havaRedpacket` already treats a missing id as no packet. That existing answer is exactly the one needed, so I put a fresh empty `DataBean` there. I do not blank the id on the old object, because a view or dialog may still hold it.

The next packet can also arrive separately from the grab, for example in a later message. For that reason the step that fills the slot is a method of its own, `offerRedpacket`, and `grabRedpacket` passes its `next` argument through it. It accepts a packet only when that packet has an id, the id has not been grabbed, and no other packet is showing. It reports whether the packet was taken. It leaves `dataCount` alone, because an offered packet may or may not already be part of the number the server gave.

Splitting it this way also covers an awkward order of events. Suppose the room message for "41" comes first with no next packet: the count drops and the slot is empty. The reply to the request then comes with "42". The second `grabRedpacket` call returns false because "41" is known, yet it still reaches `offerRedpacket`, so "42" is shown. Returning early on a repeat would lose that packet, which is why the known-id check guards only the counting.

Some inputs need a definite answer. A null or empty id returns false and changes nothing at all, since an empty id cannot be distinguished from another empty id. A grab for an id that is not the current packet still counts once but leaves the current one showing. If `data` is null when the call comes in and no usable next packet is given, it stays null, just as an unparsed bean has it. If `next` repeats an id that is already grabbed, it is refused and the slot stays empty.

The comparison with the current packet goes into `DataBean` as `isSameRedpacket`, beside `havaRedpacket`. It requires a real id before comparing, so two packets without ids are never taken for the same one. The fragments in this program create their own `DataBean` objects with the no-argument constructor, and the model tests check `havaRedpacket` before and after setting an empty id. Neither the constructor nor that method changes its result, so those uses keep working.

There is one limit I accept. The memory lives as long as the bean and its parcelled copies. If the room is entered again and a new bean is parsed, it starts with no grabbed ids and trusts the count and packet it receives, which I think is right because the server is then the fresher source. A caller that moves to `grabRedpacket` must also stop subtracting on its own, or the count falls by two. The existing callers do not have to switch at the same time.

Tests should pin down the "41" then "42" sequence, including the repeated call and its false result, and the count holding at 0. They should cover the late next packet on a repeated grab, a refused offer while another packet is showing, and a refused offer of a grabbed id. A parcel round trip deserves its own case: write a bean that has grabbed "41", read it back, and check that the count, the current packet and the refusal to count "41" again all survive. A last case with an empty id should show that neither the count nor the packet moves.

@@ -4,6 +4,10 @@
  * each keeps its Parcel constructor and writeToParcel in matching field order. DataBean also
  * supplies display helpers: havaRedpacket checks for a non-empty t_id, and getUserNameMaxLength
  * shortens the sender's nickname for display.
+ *
+ * grabRedpacket keeps the packet and the count in step when the viewer grabs one: each t_id is
+ * counted once, the count stops at 0, and the next packet takes the place of the grabbed one.
+ * The grabbed ids travel through the Parcel too, so a copy of the bean does not count them again.
  */
 package com.seldarel.bean;
 
@@ -11,17 +15,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HnEnterRoomRedpacketBean implements Parcelable {
 
     /**
      * Null if no data was parsed or set. writeParcelable and readParcelable carry that null
-     * through unchanged.
+     * through unchanged. When the current packet is grabbed and no other is known, this becomes an
+     * empty DataBean rather than null, so getData().havaRedpacket() stays safe and gives false.
      */
     private DataBean data;
     /**
      * Defaults to 0 when never set, so getRecpacketCount then returns "0".
      */
     private int dataCount;
+    /**
+     * The t_id of every packet already counted by grabRedpacket, in the order they were grabbed.
+     * Local bookkeeping only: transient keeps it out of JSON, while the Parcel methods carry it
+     * explicitly.
+     */
+    private final transient List<String> grabbedIds = new ArrayList<>();
 
     public DataBean getData() {
         return data;
@@ -39,12 +53,14 @@
     }
 
     /**
-     * Must read data before dataCount, to match writeToParcel. Reading them in the other order
-     * would take the int from the start of DataBean's bytes and misread everything after it.
+     * Must read data, then dataCount, then grabbedIds, to match writeToParcel. Reading dataCount
+     * first would take the int from the start of DataBean's bytes and misread everything after it.
      */
     protected HnEnterRoomRedpacketBean(Parcel in) {
         data = in.readParcelable(DataBean.class.getClassLoader());
         dataCount = in.readInt();
+        // Fills the list made by the field initializer, which runs before this body.
+        in.readStringList(grabbedIds);
     }
 
     @Override
@@ -56,6 +72,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(data, flags);
         dest.writeInt(dataCount);
+        dest.writeStringList(grabbedIds);
     }
 
     public static final Creator<HnEnterRoomRedpacketBean> CREATOR = new Creator<HnEnterRoomRedpacketBean>() {
@@ -71,11 +88,70 @@
     };
 
     /**
-     * 房间里剩余的红包个数，随 dataCount 在本地抢完一个后减一
+     * 房间里剩余的红包个数，在本地抢完一个后由 grabRedpacket 减一
      */
     public String getRecpacketCount() {
         // For example, a dataCount of 3 gives "3". The value is not clamped, so -1 gives "-1".
         return String.valueOf(dataCount);
+    }
+
+    /**
+     * 记录抢完一个红包：剩余个数减一，并切换到下一个红包
+     * <p>
+     * The same grab may be reported more than once; only the first report of a t_id lowers the
+     * count. A grab of a packet other than the current one is counted, but the current one stays.
+     *
+     * @param t_id id of the grabbed packet; null or "" changes nothing
+     * @param next the packet to show afterwards, or null if none is known yet
+     * @return true if this t_id was counted now, false if it was empty or already counted
+     */
+    public boolean grabRedpacket(String t_id, DataBean next) {
+        if (TextUtils.isEmpty(t_id)) {
+            // Without an id, a repeated report cannot be told from a new grab.
+            return false;
+        }
+        boolean firstReport = !hasGrabbed(t_id);
+        if (firstReport) {
+            grabbedIds.add(t_id);
+            // The count may already be 0, for example if it was never set; do not go below that.
+            if (dataCount > 0) {
+                dataCount--;
+            }
+        }
+        if (data != null && data.isSameRedpacket(t_id)) {
+            // A new object, because a view may still be holding the grabbed one.
+            data = new DataBean();
+        }
+        // Also done for a repeated report: the first one may have come without a next packet.
+        offerRedpacket(next);
+        return firstReport;
+    }
+
+    /**
+     * 当前没有红包时，把 next 设为当前红包
+     * <p>
+     * Refused if next has no t_id, if it was already grabbed, or if another packet is still
+     * current. dataCount is not changed, since it may already include this packet.
+     *
+     * @return true if next is now the current packet
+     */
+    public boolean offerRedpacket(DataBean next) {
+        if (next == null || !next.havaRedpacket() || hasGrabbed(next.getT_id())) {
+            return false;
+        }
+        if (data != null && data.havaRedpacket()) {
+            return false;
+        }
+        data = next;
+        return true;
+    }
+
+    /**
+     * 该红包是否已经在本地抢过
+     */
+    public boolean hasGrabbed(String t_id) {
+        // grabRedpacket never stores an empty id, so null and "" both give false.
+        return grabbedIds.contains(t_id);
     }
 
     /**
@@ -246,6 +322,14 @@
         }
 
         /**
+         * 是否就是 t_id 对应的红包；没有红包时总是 false
+         */
+        public boolean isSameRedpacket(String t_id) {
+            // The havaRedpacket check keeps two missing ids from counting as the same packet.
+            return havaRedpacket() && this.t_id.equals(t_id);
+        }
+
+        /**
          * 发红包用户的昵称：为空时返回 ""，超过 6 个字时取前 5 个字加 "..."
          */
         public String getUserNameMaxLength() {
